Each re-invocation lambda carries its two payload values as untyped objects, and kind decides later how they are cast. A payload of the wrong type is accepted when the lambda is built and only fails when Compose re-invokes it. At that point it throws a ClassCastException deep inside recomposition, far from the code that built it. Construction should reject a payload that the selected target cannot take, with a message naming the slot, the kind and the expected type. Callers should also have a non-throwing way to check a payload before building one.

The class is one shared lambda that re-invokes one of ten composables. kind picks the branch in invoke, and each branch casts first and second to that target's parameter types before calling it. The constructor stores first and second as they are. Nothing checks them until invoke runs, and invoke only runs when Compose decides to re-invoke the scope.

That delay is the weakness. Suppose a caller builds new DispatchComposable(42, flags, 6, someList). The constructor stores the Integer, and nothing goes wrong until recomposition reaches case 6. There (String) this.first throws a ClassCastException. The stack trace then points into invoke, called from the runtime, and nothing in it leads back to the place that paired kind 6 with an Integer. The doc on first already admits this: a mismatched value "fails with ClassCastException when the branch casts it". A lambda that is never re-invoked hides the mistake completely.

What I want is for the constructor to check both values against the same types invoke will cast them to, and to fail with IllegalArgumentException at once. The message should read like "first is java.lang.Integer but kind 6 expects java.lang.String". I also want a public static accepts(kind, first, second) so a caller can ask the same question without catching anything. That is the one new name users have to know.

I considered and rejected two other ways. One is to replace the Object fields with one typed subclass per kind. That gives compile-time safety, but it changes the public fields and the constructor shape that the rest of the program builds against. The other is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, and it still says nothing when the lambda is never re-invoked. A check in the constructor is the smallest step that moves the failure to the call site and keeps every current field and signature.

The expected types come from two private switches, firstType and secondType. Both switch on kind like the switch in invoke, though they group kinds that share a type, so a reader can still compare them kind by kind. For first: kind 0 maps to CalendarDayItem, 1 and 5 to LanguagePref, 2 to the task editor view model, 3 to the note editor view model, 4 to the notes view model, 6 and 8 to String, 7 to TaskEntity, and everything else to WidgetColors. For second: 0, 2, 3 and 7 map to ActionCallback, 1 to ComposableLambda, 4 and 5 to Function1, 6 to List, and everything else to String. The default arms matter. invoke sends any kind outside 0 to 8, negatives included, to the widget empty message branch, so the tables have to send those same kinds to WidgetColors and String. Otherwise a kind that works today would be rejected.

I use Class.isInstance to test a value, because it behaves like the casts in invoke for subclasses and interface implementations. A Kotlin lambda passed for a Function1 slot passes, and so does any ActionCallback implementation. Null needs its own handling. A checked cast of null succeeds, so invoke currently hands null straight through to the target. The check must let null through as well, which matches returns true for null. This also means the error message can call getClass on the value without risk, because it only runs when the value is non-null and of the wrong type.

Two examples. With the present lines, new DispatchComposable(42, 0, 6, list) constructs fine and later throws ClassCastException inside case 6. With the new lines, the constructor throws IllegalArgumentException("first is java.lang.Integer but kind 6 expects java.lang.String"), and accepts(6, 42, list) returns false. The second example is new DispatchComposable(colors, 0, -1, "No tasks"), where colors is a WidgetColors. It constructs today and still constructs afterwards, because -1 falls to the default arm in both tables and both values match. accepts(-1, colors, "No tasks") returns true. A payload with null in either slot is accepted as before.

For callers that build these lambdas correctly, nothing they can observe changes. The fields, the constructor signature and its parameter order, and every branch of invoke stay the same, and the flags still go through updateChangedFlags with the low bit set. The only new behaviour is that a wrong payload now throws at construction instead of at re-invocation, and with a different exception type. Anything that relied on building a mismatched lambda and never invoking it will now fail. That is the point of the change, and I expect no caller depends on it, though it still has to be checked.

Some comments have to change with the code. The class header gains a sentence saying the constructor rejects payloads the target cannot take. The doc on first currently says a mismatch fails with ClassCastException when the branch casts it, which will be false, so it now describes the IllegalArgumentException and the null allowance. second has no doc at all, so it gets a short one pointing to the same rule. The constructor doc keeps its warning about parameter order and gains a note about the new exception and about accepts.

There is a maintenance cost: the type tables and the casts in invoke have to stay in step. If a branch changes its target and only one side is updated, the constructor will either reject good payloads or accept ones that still blow up later. Switching on kind in the same way as invoke limits that risk, and a test should enforce it.

A test should pin down the following. For every kind from 0 to 8, plus 9 and -1 for the default, a payload of the matching types is accepted and constructs. For a representative kind, a mismatched first and a mismatched second each throw IllegalArgumentException, and the message names the slot, the kind and the expected class. Null in either slot is accepted. accepts agrees with the constructor on every one of these inputs. Ideally the test also invokes each constructed lambda with a mocked composer, so any drift between the tables and invoke shows up as a cast failure there.

@@ -4,6 +4,8 @@
  * change mask captured from the original call. On each invoke the incoming change value is unboxed
  * and then ignored. The stored flags, with the lowest bit set, go through updateChangedFlags
  * instead, and Compose uses that bit to force the re-invoked call to recompose rather than skip.
+ * The constructor rejects a first or second value whose type the selected target cannot take, so
+ * a mismatch surfaces where the lambda is built rather than during recomposition.
  */
 package app.cymenex.ui2;
 
@@ -34,22 +36,88 @@
 
     /**
      * Typed Object because its real type depends on kind: a CalendarDayItem for kind 0, a String
-     * for kinds 6 and 8. A value that doesn't match kind fails with ClassCastException when the
-     * branch casts it.
+     * for kinds 6 and 8. A non-null value that doesn't match kind is rejected by the constructor
+     * with IllegalArgumentException. Null is let through, as the casts in invoke let it through.
      */
     public final Object first;
 
+    /**
+     * Typed Object for the same reason as first, and checked against kind the same way.
+     */
     public final Object second;
 
     /**
      * The parameter order differs from the field order (first, flags, kind, second), so callers
-     * must pass flags before kind.
+     * must pass flags before kind. Throws IllegalArgumentException when first or second cannot be
+     * cast as kind requires; accepts answers the same question without throwing.
      */
     public DispatchComposable(Object first, int flags, int kind, Object second) {
+        require("first", kind, firstType(kind), first);
+        require("second", kind, secondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether first and second can be handed to the target that kind selects. A null value
+     * is accepted for either slot, as the casts in invoke accept it.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        return matches(firstType(kind), first) && matches(secondType(kind), second);
+    }
+
+    private static void require(String slot, int kind, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException(slot + " is " + value.getClass().getName() + " but kind " + kind + " expects " + type.getName());
+        }
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return CalendarDayItem.class;
+            case 1:
+            case 5:
+                return LanguagePref.class;
+            case 2:
+                return app.cymenex.editor.TaskEditorViewModel.class;
+            case 3:
+                return app.notes.ui.NoteEditorViewModel.class;
+            case 4:
+                return app.notes.ui.NotesViewModel.class;
+            case 6:
+            case 8:
+                return String.class;
+            case 7:
+                return TaskEntity.class;
+            default:
+                return WidgetColors.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return ActionCallback.class;
+            case 1:
+                return ComposableLambda.class;
+            case 4:
+            case 5:
+                return Function1.class;
+            case 6:
+                return List.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
